When the car has no preset exterior colours, because it carries no car info or its colour list is empty, the colour screen shows only the manual-entry row under a blank list. Nothing tells the user why no colours appear or what to do next. A short hint explaining that no preset colours exist and that the colour can be typed in below is wanted.

Today onCreate builds the adapter from mPostCar.getCarInfo().getColor_appearance(), or passes null when there is no car info. It then sets the adapter and adds the footer row through addListViewFooter. When the array is null or has no entries, the list holds nothing but that footer. The footer is the only way forward, but the screen gives no hint that the missing colours are expected. The user sees an almost empty page with a single row and may think loading failed. The cause is simple: nothing in onCreate looks at whether data actually holds any colours.

I want a non-clickable hint row placed above the footer only in that case. The code suggests two other routes. One is ListView.setEmptyView. It would hide the footer too, because the list counts as empty whenever the colour adapter is, footer or not, and the empty view then replaces the whole list. The other is to skip this screen and jump straight to manual input. That changes the posting flow rather than the screen, and it would also change what the three publishing screens that open this activity lead into. A header row suits the file best. It lives inside the list next to the footer, and it needs no new layout resource. I build it as a TextView in code, with dip padding converted through TypedValue, centred grey text and a 14sp size. That needs imports for TextView, TypedValue and Gravity.

The click listener is the main edge case. It resolves rows through parent.getItemAtPosition, so header positions are already accounted for, and colour rows still return their String. A header added with null data would return a non-String item and so open CarAppearanceInputActivity by accident. To avoid that, I add it with isSelectable set to false, so tapping the hint does nothing. I also add the header before setAdapter, which is the safe order for header views on older platform versions. The condition is data == null || data.length == 0. It covers both a missing car info and an empty colour array, and it never shows the hint when at least one colour exists. The existing comment about null being passed to the adapter stays true. I add one line about the hint next to it.

For an example, take a car whose getCarInfo() returns null. At present data stays null and the list shows one footer row. With the change it shows the hint text "No preset colours for this model, please enter the colour below" and then the footer. Tapping the footer still opens manual input, and tapping the hint does nothing. Now take a car whose colour array is {"White", "Black"}. Both now and after the change the list shows two colour rows plus the footer, and tapping "Black" sets the appearance to "Black" before CarInteriorActivity opens.

A test should check three things. The hint appears for a null car info and for an empty array. It is absent when colours exist. Clicking it starts neither follow-up activity.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,9 +61,26 @@
             data = mPostCar.getCarInfo().getColor_appearance();
         }
         CarAppearanceAdapter adapter = new CarAppearanceAdapter(CarAppearanceActivity.this, data);
+        // Without preset colours only the footer would show, so explain why and point to it.
+        if (data == null || data.length == 0) {
+            addEmptyHint();
+        }
         listview.setAdapter(adapter);
         addListViewFooter();
         initListener();
+    }
+
+    private void addEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(0xFF999999);
+        hint.setText("No preset colours for this model, please enter the colour below");
+        // Not selectable, so tapping the hint does not fall through to manual input.
+        listview.addHeaderView(hint, null, false);
     }
 
     private void initListener() {
